Shortening a text that overflows its view does far more work than the result needs. Each truncation reads the line that is about to be hidden and breaks it into words, although no word is ever used. It also copies the last visible line several times before the final text exists. This runs while views are laid out, so lists with many long texts pay for it repeatedly. Make truncation cheaper, especially for text without spans, on both the immediate and the deferred path. The displayed text, its spans, the line limits and the single-line behaviour must stay as they are.

The expensive part of this code is the rebuild that follows once maxLine is below lineCount and the view ellipsizes at the end. It runs on the UI thread, either directly from applyMaxLineEllipsize or from the layout listener, so its cost falls inside layout work. The text produced is simple: everything up to the last visible line, that line without its final three characters, and an ellipsis. The route to that text is what I want to shorten.

The clearest waste is in nextWordLine. It takes a subSequence of the line after the last visible one, splits it on a space and asks for firstOrNull. Kotlin's split always returns at least one element, even for an empty input, where the single element is an empty string. So wordAfterEllipsis is never null, the branch that returns nextLine can never run, and the word itself is never read. The hidden line is copied and split only to make a decision that always goes the same way.

The second waste is repeated copying. The last visible line is first taken as a subSequence, then ellipsizeLine takes a shorter subSequence of that copy, then TextUtils.concat joins it with the ellipsis, and finally a second concat joins that result with the lines above. The characters of this line therefore pass through two slices and two joins. When the text carries spans, each of those steps also has to deal with the spans.

All of this can be decided from offsets before anything is copied. The Layout gives the start and the end of the last visible line, and subtracting the two gives the length that ellipsizeLine checks today. If the length is at least ELLIPSIZE_MINIMUM_SIZE, the kept text ends three characters before the end of the line; otherwise it ends at the start of the line. That single offset, keptEnd, replaces the intermediate slice.

For text without spans, the lines above and the kept part of the last line are one continuous range starting at character zero. I can append that range to a StringBuilder sized for it plus the ellipsis and return the string. Testing for Spanned is the right way to choose this route, because only a Spanned text has styling that a plain string would lose. TextUtils.concat also returns a plain String when none of its pieces is Spanned, so the kind of result does not change either.

For spanned text it is tempting to take one slice from zero to keptEnd as well, but I do not want that here. Today the lines above and the last line reach concat as separate pieces, and a span that crosses the boundary between them is handled when the pieces are joined. A single slice would carry that span across the boundary in one go, which could style the last line differently from now. Keeping the two pieces and passing them with the ellipsis to one concat call saves a slice and a join without altering that rule.

The first piece currently runs from the start of line zero to the end of the second last visible line. In a Layout, the end of a line is defined as the start of the following one, so this end equals the start of the last visible line, which I already need. The view's layout covers its whole text, so line zero starts at character zero. START_LINE, getSecondLastLine and getNextLine then have no purpose left, and neither does SPLITTER.

As an example, take the plain text "aaaa bbbb cccc" laid out as "aaaa ", "bbbb " and "cccc", with maxLine equal to 2. The present code slices "aaaa ", slices "cccc" and splits it into a list of one word, slices "bbbb ", cuts it to "bb", joins that into "bb…" and then joins again to give "aaaa bb…". With offsets, the last line starts at 5 and ends at 10, keptEnd is 7, and characters 0 to 7 plus the ellipsis give "aaaa bb…" directly.

The short-line case needs the same care. If the last visible line is "a" followed by a line break, its length is 2, and today ellipsizeLine returns only the ellipsis, placed after the lines above. With offsets, keptEnd equals the start of that line, so the result is again the lines above followed by the ellipsis. A line of exactly three characters also keeps nothing, because subtracting three from its end lands on its start. In the spanned branch I leave out the empty middle piece in both cases.

A view whose height fits only one line, while the Text model allows three, gives maxLine equal to 1 without entering single-line mode. The present code then asks the Layout for the end of line -1, which works only because that resolves to the start of line zero. In the new form the last line is line zero, the piece above it is empty, and no negative line index is requested. The result is still the shortened first line with an ellipsis.

The immediate path and the listener each hold their own copy of the fit check and of the two outcomes. The comment in the first copy also explains a read of the following line that will no longer happen. I want both paths to go through one private function, so that the cheap route and its conditions exist once and cannot drift apart. The listener must still remove itself before that call, since the call can request another layout, and its comment should name where that request now comes from.

I considered leaving early when lineCount is one, before any limit is computed, since such a text cannot overflow a positive limit. However, calculateMaxLines sets the paint size before it reads lineHeight, and it does so even when nothing is truncated afterwards. Skipping it could change how a fitting text is drawn. So the limit is still computed first, and only the work that has no effect goes away.

The same function has one small leftover on the path that every fixed-height view takes. The available height divided by lineHeight is already an Int division, so converting it to Double, calling floor and converting back cannot change the value. With an available height of 180 and a lineHeight of 40, the division alone gives 4. A negative available height is no different, because floor leaves an integral value untouched. The plain division is enough, and the floor import goes with it.

Tests should pin the output rather than the number of copies. For both paths I would check a plain text of three lines cut to two, a last line shorter than three characters, a last line of exactly three, and an empty hidden line. A spanned text with one span inside the last line and one crossing into it should keep the span ranges it has today. A text that fits should remain the same object, and a limit of one should still only set isSingleLine.

@@ -7,6 +7,7 @@
  */
 package com.news.screens.util.extensions
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -16,52 +17,43 @@
 import com.news.screens.models.styles.TextStyle
 import com.news.screens.ui.misc.TextView
 import com.news.screens.util.styles.TextStyleHelper
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 private const val SINGLE_LINE = 1
 private const val MAX_LINES_FLAG = 0
-private const val START_LINE = 0
 private const val ELLIPSIZE = "…"
 private const val STARTING_CHARACTER = 0
-private const val SPLITTER = " "
 private const val ELLIPSIZE_MINIMUM_SIZE = 3
 
 fun TextView.applyMaxLineEllipsize(text: Text, textStyleHelper: TextStyleHelper, scale: Float, colorStyles: Map<String, ColorStyle>) {
     // A maxNumberOfLines of 0 leaves the text untouched.
     if (isForceEllipsize && text.maxNumberOfLines != MAX_LINES_FLAG) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val maxLine = getMaxNumberOfLines(text, scale)
-            // Because maxLine is below lineCount, the line after the last visible one exists, and
-            // nextWordLine reads that line.
-            if (maxLine < lineCount) {
-                if (maxLine == SINGLE_LINE && text.maxNumberOfLines == SINGLE_LINE) {
-                    isSingleLine = true
-                } else if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE) {
-                    this.text = ellipsizeLastVisibleTextLine(maxLine)
-                    textStyleHelper.applyToTextView(this, text, scale, colorStyles)
-                    requestLayout()
-                }
-            }
+            truncateToVisibleLines(text, textStyleHelper, scale, colorStyles)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first so that the requestLayout below does not
-                    // start another truncation pass.
+                    // The listener removes itself first so that the requestLayout made by
+                    // truncateToVisibleLines does not start another truncation pass.
                     v.removeOnLayoutChangeListener(this)
 
-                    val maxLine = getMaxNumberOfLines(text, scale)
-                    if (maxLine < lineCount) {
-                        if (maxLine == SINGLE_LINE && text.maxNumberOfLines == SINGLE_LINE) {
-                            isSingleLine = true
-                        } else if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE) {
-                            this@applyMaxLineEllipsize.text = ellipsizeLastVisibleTextLine(maxLine)
-                            textStyleHelper.applyToTextView(this@applyMaxLineEllipsize, text, scale, colorStyles)
-                            requestLayout()
-                        }
-                    }
+                    truncateToVisibleLines(text, textStyleHelper, scale, colorStyles)
                 }
             })
+        }
+    }
+}
+
+// A text that fits its lines is left alone here, before any of its characters are copied.
+private fun TextView.truncateToVisibleLines(text: Text, textStyleHelper: TextStyleHelper, scale: Float, colorStyles: Map<String, ColorStyle>) {
+    val maxLine = getMaxNumberOfLines(text, scale)
+    if (maxLine < lineCount) {
+        if (maxLine == SINGLE_LINE && text.maxNumberOfLines == SINGLE_LINE) {
+            isSingleLine = true
+        } else if (ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE) {
+            this.text = ellipsizeLastVisibleTextLine(maxLine)
+            textStyleHelper.applyToTextView(this, text, scale, colorStyles)
+            requestLayout()
         }
     }
 }
@@ -71,7 +63,7 @@
     this.updateTextSize(text, textScale)
     // Example: a height of 200 with 10px of top and bottom padding leaves 180, and a lineHeight of
     // 40 gives 4 lines.
-    val maxLines = floor((availableHeight() / lineHeight).toDouble()).toInt()
+    val maxLines = availableHeight() / lineHeight
     return when {
         // With a Text limit of 3 and 4 fitting lines, 3 is used; if less than one line fits, 1 is
         // returned.
@@ -90,11 +82,7 @@
             calculateMaxLines(text, textScale)
         }
 
-private fun getSecondLastLine(maxNumberOfLines: Int) = maxNumberOfLines - 2
-
 private fun getLastLine(maxNumberOfLines: Int) = maxNumberOfLines - 1
-
-private fun getNextLine(line: Int) = line + 1
 
 private fun TextView.calculateFontSize(textStyle: TextStyle, textScale: Float): Float {
     // Example: fontSize 16, scale 1 and density 2 give 32px, and a lineSpacing of 0.25 then yields
@@ -110,28 +98,25 @@
 }
 
 private fun TextView.ellipsizeLastVisibleTextLine(line: Int): CharSequence {
-    val textAfterEllipsis: CharSequence = text.subSequence(layout.getLineStart(START_LINE), layout.getLineEnd(getSecondLastLine(line)))
-    val textEllipsize = nextWordLine(getLastLine(line))
-    return TextUtils.concat(textAfterEllipsis, textEllipsize)
-}
-
-private fun TextView.nextWordLine(line: Int): CharSequence {
-    val nextLine: CharSequence = text.subSequence(layout.getLineStart(getNextLine(line)), layout.getLineEnd(getNextLine(line)))
-    val wordAfterEllipsis = nextLine.split(SPLITTER).firstOrNull()
-    return if (wordAfterEllipsis != null) {
-        // This shortens the last visible line, not the line that follows it.
-        ellipsizeLine(text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)))
+    val source: CharSequence = text
+    val lastLineStart = layout.getLineStart(getLastLine(line))
+    val lastLineEnd = layout.getLineEnd(getLastLine(line))
+    // Example: a last line "hello world" becomes "hello wo…", and lines shorter than three
+    // characters become just the ellipsis.
+    val keptEnd = if (lastLineEnd - lastLineStart >= ELLIPSIZE_MINIMUM_SIZE) lastLineEnd - ELLIPSIZE_MINIMUM_SIZE else lastLineStart
+    if (source !is Spanned) {
+        // Without spans, everything that stays visible is copied as one range.
+        return StringBuilder(keptEnd + ELLIPSIZE.length)
+                .append(source, STARTING_CHARACTER, keptEnd)
+                .append(ELLIPSIZE)
+                .toString()
+    }
+    // The last line stays a separate piece, so that concat decides how spans crossing into it are
+    // joined.
+    val linesAbove = source.subSequence(STARTING_CHARACTER, lastLineStart)
+    return if (keptEnd > lastLineStart) {
+        TextUtils.concat(linesAbove, source.subSequence(lastLineStart, keptEnd), ELLIPSIZE)
     } else {
-        nextLine
+        TextUtils.concat(linesAbove, ELLIPSIZE)
     }
 }
-
-private fun ellipsizeLine(textLine: CharSequence): CharSequence {
-    return if (textLine.length >= ELLIPSIZE_MINIMUM_SIZE) {
-        // Example: "hello world" becomes "hello wo…", and lines shorter than three characters
-        // become just the ellipsis.
-        TextUtils.concat(textLine.subSequence(STARTING_CHARACTER, textLine.length - ELLIPSIZE_MINIMUM_SIZE), ELLIPSIZE)
-    } else {
-        ELLIPSIZE
-    }
-}
